The hot-word download treats "the module yielded no entries" as "the module failed". A module that downloads and reads cleanly but contains zero usable entries is requested again every ten seconds, forever. That happens when its count is zero, or when every entry has an empty keyword or spelling. Later modules are never fetched, and the saved progress never moves past it. Only a module that could not be read should be retried. A module that was read in full should count as done even when it adds nothing to the store.

Today the download loop decides whether to move on by looking at one number: the size of `pending` after the request task returns. If `m > 0`, the index advances and `cmod` is saved. Otherwise the same module is requested again after the pause. The comment above that branch says so plainly: an empty result keeps the same index.

The trouble is that an empty `pending` has several different causes. It is empty after `onFailure` or `onNoNetwork`. It is empty after a status other than 200 or 206. It is empty after `readEntries` hits an exception and clears the list. All of those are real failures, and retrying them is right. But `pending` is also empty when the stream reads perfectly well and simply holds nothing usable. The count may be zero. Or every entry may be dropped by the filter on empty keywords and spellings. Nothing about such a module will change on the next request, so the loop asks for it again and again until the cache clears `running`.

Take five modules and a saved index of 3. Module 3 answers 200, its leading int and a count of 0 read cleanly, and `readEntries` returns normally. Under the present lines `m` is 0, the index stays 3, and `cmod` stays 3. Modules 4 and 5 are never requested in this run or any later one, because the next run resumes at 3. Under the new lines the module is recognised as read. The index becomes 4 and `cmod` is saved as 4, and the loop goes on to modules 4 and 5. The same holds if module 3 has a count of 3 and all three keywords are empty strings.

What the loop really needs is a second piece of information: whether the response was read to the end. `readEntries` already knows this, because its catch block is the one place that signals a broken read. So I am turning its return type into a boolean: true after the loop finishes, false from the catch, which still clears the list as before. `onResponse` stores that result in a new package-private field, `moduleRead`. Because `readEntries` is private and static, its signature can change safely. The new field adds to the class without touching anything the cache relies on. `SearchCache` only constructs the loader and keeps a reference to it.

`run` clears `moduleRead` immediately before calling the task. This matters: without the reset, a failure on module 4 would leave module 3's true in place, and module 4 would be skipped. With the reset, every path that does not reach a successful `readEntries` leaves it false. That includes `onFailure`, `onNoNetwork`, an unparsed status, or `getContent` throwing inside `onResponse`'s own try. Those modules are retried exactly as today. The flag is a plain boolean with no synchronisation, because the task's `run` is called directly on this thread. `onResponse` therefore writes it on the same thread that reads it.

There is another option the code itself suggests: keep counting entries, but give up on a module after a fixed number of empty attempts. I am rejecting it. It would also skip modules whose download keeps failing because the network is flaky or the server is down. Those modules would be lost for good once `cmod` moved past them, while a clean but empty module would still be retried several times for no reason. Telling "read" apart from "not read" is the distinction the data actually supports. Another option is to encode success into `pending` itself, for example with a null. That would be awkward, because `run` and `saveEntries` both treat `pending` as an ordinary list.

Some edge cases keep their current behaviour. A 206 whose body is cut short makes `readInt` or `readUTF` throw EOF. That clears the list and returns false, so the module is retried, as now. A 200 with a completely empty body also throws on the first `readInt` and is retried. That is the right call, since an empty body more likely means something went wrong than that the module is finished. A negative count skips the for loop and reads as success with no entries. That is consistent with the count-zero case. `saveEntries` is still called with whatever is in `pending`, even when it is empty, and its own failure handling is untouched. So a module that is read but fails to save still advances, as before.

The comments need to match. The `onFailure` doc and the `onResponse` status comment now describe the effect in terms of `moduleRead` instead of an empty `pending`. The `readEntries` doc describes what the return value means. The comment in the loop explains that only an unread module keeps its index. The remark on the `cmod` write changes from "each module with entries" to "each module that was read". The class header, the `pending` field comment and the three-module example still hold as written.

A test should drive `onResponse` with crafted streams and then check `moduleIndex` and the saved `cmod`. A 200 body with a count of 0 must advance. A body with entries whose keywords are all empty must advance and store nothing. A 500 status, a call to `onFailure`, and a body truncated in the middle of an entry must all leave the index unchanged. A sequence of a successful module followed by a failing one should confirm that the reset stops the earlier success from carrying over.

@@ -37,6 +37,12 @@
    */
   List pending = new ArrayList();
   /**
+   * Set by onResponse when a module's body was read to the end without error, even if it held no
+   * usable entries; cleared by run before each request, so a failed or unanswered request leaves
+   * it false.
+   */
+  boolean moduleRead;
+  /**
    * Starts at the module saved under "cmod", or -1 when none was saved, so a restarted thread
    * resumes where the last run stopped.
    */
@@ -65,9 +71,11 @@
   /**
    * The stream holds a leading int that is skipped, then an entry count, then per entry a keyword,
    * an int, a spelling and another int. Entries with an empty keyword or spelling are dropped. The
-   * uppercased spelling's first char becomes the entry's letter key.
-   */
-  private static void readEntries(DataInputStream paramDataInputStream, List paramList)
+   * uppercased spelling's first char becomes the entry's letter key. Returns true when the whole
+   * stream was read, even if every entry was dropped or the count was zero, and false when reading
+   * failed.
+   */
+  private static boolean readEntries(DataInputStream paramDataInputStream, List paramList)
   {
     try
     {
@@ -85,12 +93,15 @@
           paramList.add(new HotSearchItem(str1, k, m, c, str2));
         }
       }
+      return true;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // Any read error discards the whole module, including entries read before the error.
+      // Any read error discards the whole module, including entries read before the error, and
+      // reports the module as unread so it is requested again.
       paramList.clear();
+      return false;
     }
   }
 
@@ -111,7 +122,7 @@
   }
 
   /**
-   * A failed request leaves pending empty, so run does not advance the module index.
+   * A failed request leaves moduleRead false, so run does not advance the module index.
    */
   @Override
   public final void onFailure(HttpRequestTask paramHttpRequestTask)
@@ -124,11 +135,11 @@
     try
     {
       int i = paramHttpResponse.getStatusLine().getStatusCode();
-      // Only 200 and 206 are parsed; any other status also leaves pending empty.
+      // Only 200 and 206 are parsed; any other status also leaves moduleRead false.
       if ((i == 200) || (i == 206))
       {
         paramHttpResponse.getEntity().getContentLength();
-        readEntries(new DataInputStream(paramHttpResponse.getEntity().getContent()), this.pending);
+        this.moduleRead = readEntries(new DataInputStream(paramHttpResponse.getEntity().getContent()), this.pending);
       }
     }
     catch (Exception localException)
@@ -219,19 +230,23 @@
           String str = ParamUtil.addParam(ParamUtil.getUrl(4105), "mod", Integer.valueOf(k));
           HttpRequestTask localHttpRequestTask = new HttpRequestTask(str);
           localHttpRequestTask.setListener(this);
-          // The task's run is called directly on this thread, and pending is read as soon as it
-          // returns.
+          // Cleared before the request so that a failure, a missing network or an unparsed status
+          // cannot leave the previous module's result standing.
+          this.moduleRead = false;
+          // The task's run is called directly on this thread, and pending and moduleRead are read
+          // as soon as it returns.
           localHttpRequestTask.run();
-          int m = this.pending.size();
+          boolean bool = this.moduleRead;
           saveEntries(this.pending);
           this.pending.clear();
           System.gc();
-          // An empty result keeps the same index, so that module is requested again after the
-          // pause.
-          if (m > 0)
+          // Only a module that could not be read keeps the same index, so it is requested again
+          // after the pause. A module that was read in full advances even when it held no usable
+          // entries, since asking for it again would return the same nothing.
+          if (bool)
           {
             this.moduleIndex = (1 + this.moduleIndex);
-            // Saved after each module with entries, so a restart skips the modules already stored.
+            // Saved after each module that was read, so a restart skips the modules already done.
             LocalSettings.getInstance().putInt("cmod", this.moduleIndex);
           }
           pause();
